After a follow record is saved, the unassigned vehicle list on screen still shows what was loaded before the save. A screen that wants a current list has to learn that the save finished, which it is not told when the response carries no data, and supply every filter again. Let a caller ask for the list to be refreshed once the save succeeds, leaving existing saves unchanged.

On a successful save, `saveFollowRecord` does one thing: if `data` is non-null, it passes it to `showNoAssignError`. If `data` is null, the view hears nothing, so a screen cannot use that callback as a signal to reload. `loadNoAssignCars` takes five filter strings and does not keep them, so the presenter could not repeat the load by itself. A saved follow record probably affects which schedules count as unassigned, and the list already on screen can then be out of date.

I want the refresh to be opt-in, because an unconditional one would send an extra request for every existing save. A `reloadNoAssign` parameter that defaults to false does this, and `@JvmOverloads` keeps the one-argument form for any Java caller. I considered passing a callback to the save, but the screen would still have to hold the filters and issue the load. A new view method would force a change on `NewFollowRecordActivity`, which implements the view interface. Reusing `loadNoAssignCars` sends the refreshed list through the same `showNoAssign` path as the first load.

For the filters, `loadNoAssignCars` stores its arguments in a small private holder, `NoAssignQuery`, before it asks for the model. A stored lambda would be shorter, but named fields make it plain what is remembered. The holder is read when the save succeeds, not when it starts. If the user changes the window while the save is in flight, the refresh therefore uses the newer filters. If no unassigned load has been made yet, there is nothing to repeat and the refresh does nothing.

Take a load with dealer "D01", brand "B1", window "2024-05-01" to "2024-05-07" and schedule "17", followed by a save whose response has null `data`. Today that success reaches no view method and the old list stays. With `reloadNoAssign = true`, `loadNoAssignCars` runs again with those same five values, and its response goes to `showNoAssign`. If `data` is "saved" instead, assuming it is text, `showNoAssignError` receives it first and the reload follows. With the parameter left out, both cases behave as they do now.

I run the reload whether or not `data` is null, because both cases arrive through `onSuccess`. It still has to be checked that `showNoAssign` does not immediately hide whatever `showNoAssignError` displays. The class comment says that each method issues one model call, so it needs a sentence about this second call. Tests should pin down that a default save triggers no load, that an opted-in save repeats the latest filters in the right order with both null and non-null `data`, and that an opted-in save before any load requests nothing further. The start and end times deserve distinct values there, since all five filters are strings and a swap would compile.

@@ -2,7 +2,8 @@
  * Handles follow-record work: it saves a record and loads assigned and unassigned vehicle
  * schedules through NewFollowRecordModel. Each method issues one model call, registers the
  * subscription with addDisposable, and forwards the response's data to one view method. Saving
- * drops null data, while both loads pass data to the view without a null check.
+ * drops null data, while both loads pass data to the view without a null check. On request, a
+ * successful save also repeats the latest unassigned load, which is a second model call.
  */
 package com.solmeza.serviceengineer.mainwz.present
 
@@ -35,9 +36,14 @@
 
     /**
      * The request object is sent as given; a non-null data field in the response is forwarded to
-     * showNoAssignError.
+     * showNoAssignError. With reloadNoAssign set, a successful save then repeats the latest
+     * loadNoAssignCars call, if there has been one.
      */
-    fun saveFollowRecord(followRecordRequest: FollowRecordRequest) {
+    @JvmOverloads
+    fun saveFollowRecord(
+        followRecordRequest: FollowRecordRequest,
+        reloadNoAssign: Boolean = false
+    ) {
         getModel()?.run {
             addFollowRecord(followRecordRequest)
                 .subscribe(object : ResponseObserver<ResponseDataBean>() {
@@ -47,6 +53,9 @@
                             getViewOf(this@NewFollowRecordPresenter)?.run {
                                 showNoAssignError(data)
                             }
+                        }
+                        if (reloadNoAssign) {
+                            reloadNoAssignCars()
                         }
                     }
 
@@ -84,6 +93,23 @@
         }
     }
 
+    private class NoAssignQuery(
+        val dealerCode: String,
+        val vehicleBrand: String,
+        val scheduleStartTime: String,
+        val scheduleEndTime: String,
+        val scheduleId: String
+    )
+
+    // The filters of the latest loadNoAssignCars call, or null until one has been made.
+    private var lastNoAssignQuery: NoAssignQuery? = null
+
+    private fun reloadNoAssignCars() {
+        lastNoAssignQuery?.let {
+            loadNoAssignCars(it.dealerCode, it.vehicleBrand, it.scheduleStartTime, it.scheduleEndTime, it.scheduleId)
+        }
+    }
+
     fun loadNoAssignCars(
         dealerCode: String,
         vehicleBrand: String,
@@ -91,6 +117,8 @@
         scheduleEndTime: String,
         scheduleId: String
     ) {
+        lastNoAssignQuery =
+            NoAssignQuery(dealerCode, vehicleBrand, scheduleStartTime, scheduleEndTime, scheduleId)
         getModel()?.run {
             // The schedule window travels as two strings, start before end, followed by
             // scheduleId; the response's data goes to showNoAssign without a null check.
